The column breaks in the keyboard shortcuts dialog fall in the wrong places. When a menu ends just as a column pair reaches its 30 entries, the next menu's title is stranded at the bottom of the full column while its shortcuts start at the top of the next one. Menu items that get no labels because their maximum size is zero still count towards the 30, so columns can break early. A menu title should move to the new column with its entries, and only shortcuts actually shown should count. The same layout is printed, so this affects paper too.

The shortcuts panel lays out menu titles and shortcut entries in one grid and moves two grid columns to the right once 30 entries are counted. Two separate facts make that break land badly. The check for a full column pair is made only when an item with an accelerator is about to be placed, never when a menu title is. And the test that lets an item reach the check is looser than the one addStroke uses to decide whether the item gets any labels.

The title problem shows up when the count stands at exactly 30 as a menu ends. The title code sets the left inset and carries on in the current column pair without looking at currentRow. The first shortcut of that menu then finds the count at 30 and goes to the next pair. Suppose a first menu has 30 ordinary shortcuts and a second has five. The first title takes row 0 and its entries rows 1 to 30, so the second title lands on row 31 of the first pair, while all five of its entries sit in the second pair with no heading above them.

The counting problem comes from the loop conditions. Both the top-level and the submenu loop accept any JMenuItem whose accelerator is not null. addStroke asks for more: the maximum size must also have a width and a height above zero, or no labels are added and the row stays where it is. Such an item still counts as an entry. With 32 accelerated items in a menu, four of them zero-sized among the first 30, the first column breaks after 26 visible entries and the last two go to a second pair. Only 28 entries are shown in all, so no break is needed.

For the title, I make the full-column check before the inset is set and do the move there. The row has to become -1 and not 0, because the title increments it before being added and should land on row 0, just as the very first title does. The left inset becomes 8 at the same moment, so the title is spaced from the pair to its left. In the first example the second title now sits at the top of the second pair with its five entries beneath it.

For the count, I want one rule for what appears in the list, used by both loops and by addStroke. A small isListed method holds the accelerator and size test, and all three ask it. The alternative is to increment the count only when addStroke has moved the row. That leaves a gap: an unlabelled item arriving at a count of 30 would still open a new column pair before adding nothing to it. Deciding before the wrap check avoids that, and in the second example all 28 entries stay in the first pair.

An item that isListed rejects now falls to the branch for submenus. A plain menu item is not a JMenu, so nothing happens to it there, and a JMenu does not support an accelerator of its own, so submenus are still scanned as today. The limit stays at 30, and a menu with more shortcuts than fit still continues in the next pair as it does now.

One consequence deserves a mention. A menu without any shortcuts that follows a full column pair also has its title moved to the new pair. I accept that, because looking ahead for entries would complicate the loop for a heading that is equally readable in either place, and any later menu then follows it in order.

A test should pin three layouts: a menu of exactly 30 listed entries followed by another menu, where title and entries share a grid column; a menu with zero-sized items among its first 30, where the break comes after 30 visible entries; and a zero-sized item directly after the thirtieth entry, which must not open a column. The comment on currentRow also needs rewording, since it should say that items without labels are left out of the count.

@@ -284,8 +284,9 @@
 				// Starting at -1 puts the first menu title, after its increment, on row 0.
 				con.gridy = -1;
 
- 				// currentRow counts only shortcut entries, not menu titles, and triggers the
- 				// column wrap; maxRow holds the deepest row used, for placing the filler.
+ 				// currentRow counts only the entries listed in the current column pair, not menu
+ 				// titles or items that get no labels, and triggers the column wrap; maxRow holds
+ 				// the deepest row used, for placing the filler.
  				int maxRow = 0;
  				int currentRow = 0;
 				int leftInset = 0;
@@ -294,6 +295,16 @@
 				{
 					// get menu title
  					JMenu itMenu = menubar.getMenu(menuIndex);
+					// A menu that follows a full column pair starts the next pair, so its title is
+					// not left behind at the bottom while its entries move on. The increment below
+					// turns -1 into row 0.
+					if (currentRow == 30)
+					{
+						con.gridx = con.gridx + 2;
+						con.gridy = -1;
+						currentRow = 0;
+						leftInset = 8;
+					}
 					con.insets.left = leftInset;
 					// Titles span both columns of the current column pair, while entries use gridx
 					// for the name and gridx + 1 for the keys.
@@ -308,7 +319,7 @@
 					for (int itemIndex = 0; itemIndex < menuItems.length; ++itemIndex)
 					{
 						Component itItem = menuItems[itemIndex];
-						if (itItem instanceof JMenuItem && ((JMenuItem)itItem).getAccelerator() != null)
+						if (itItem instanceof JMenuItem && isListed((JMenuItem)itItem))
 						{
 							// start a new column after 30 entries
 							if (currentRow == 30)
@@ -339,7 +350,7 @@
 								for (int subItemIndex = 0; subItemIndex < subMenuItems.length; ++subItemIndex)
 								{
 									Component itSubItem = subMenuItems[subItemIndex];
-									if (itSubItem instanceof JMenuItem && ((JMenuItem)itSubItem).getAccelerator() != null)
+									if (itSubItem instanceof JMenuItem && isListed((JMenuItem)itSubItem))
 									{
 										if (currentRow == 30)
 										{
@@ -376,18 +387,27 @@
 			}
 
 			/**
-			 * Mutates and returns the same constraints object. An item without an accelerator, or
-			 * whose maximum size has zero width or height, adds no labels and leaves the row
-			 * unchanged.
+			 * An item is listed only if it has an accelerator and its maximum size has neither
+			 * zero width nor zero height. Only listed items count towards the column wrap.
+			 */
+			private boolean isListed(JMenuItem inItem)
+			{
+				if (inItem.getAccelerator() == null) return false;
+				Dimension itemSize = inItem.getMaximumSize();
+				return itemSize.width > 0 && itemSize.height > 0;
+			}
+
+			/**
+			 * Mutates and returns the same constraints object. An item that isListed rejects adds
+			 * no labels and leaves the row unchanged.
 			 */
 			private GridBagConstraints addStroke(JMenuItem inItem, String inPrefix, GridBagConstraints inConstraints)
 			{
 				GridBagConstraints con = inConstraints;
 				String itemText = "";
 				KeyStroke stroke = inItem.getAccelerator();
-				Dimension itemSize = inItem.getMaximumSize();
-
-				if(stroke != null && itemSize.width > 0 && itemSize.height > 0)
+
+				if(isListed(inItem))
 				{
 					int modifiers = stroke.getModifiers();
 					// Modifier text is added only when modifiers are set, e.g. CTRL_MASK gives
